A host that puts this edit text over a page to collect annotation text is never told when the user has finished typing. If the user presses Back to close the keyboard, the widget says nothing, so the host cannot tell that the text is ready to be placed.

Let the host register to receive the typed text once when typing ends through Back, a hardware Escape key, or focus moving to another view. Text discarded with clearText must not be reported, and neither must a field nobody typed in. Hosts that do not register should notice no difference.

The widget sees every event that ends a piece of typing but does nothing with any of them. onKeyDown only returns what the superclass returns, and onTextChanged writes the text through Logger2 and calls super. A host holding this view learns that characters arrive, if it adds a text watcher, but not that the user is done. For a text annotation that second moment matters more, because it is when the box should probably become part of the page.

Back is the awkward case. While the soft keyboard is up, the input method normally consumes Back to close itself, so onKeyDown in the view does not get it. The platform offers the key to the focused view first through onKeyPreIme, and only a subclass can override that. A host can attach a focus listener from outside, but it has no equally simple hook for this key. That makes the widget the right place for the signal, rather than each screen that uses it.

I considered opening an editing session when the input method asks for a connection and closing it at the end. That is fragile in both directions. setText can make the platform restart input, so clearing the field would open a new, empty session straight away. After Back closes the keyboard, tapping the still focused field can bring the keyboard back without a new connection, so a second round of typing would go unnoticed. Tracking whether text has changed since the last report avoids both problems, so a single boolean, typingPending, is the whole state.

onTextChanged sets that boolean when the view is focused and the change has a nonzero length before or after. The focus test keeps out text a host loads before handing the field to the user. It also covers the calls the superclass makes during construction, when the view has no focus. The new fields have no initialisers, so nothing is overwritten after the super constructor returns. One limit remains: if a host calls setText with new content while the field has focus, that counts as typing, because the callback cannot tell the two apart. I state that in the listener's comment.

Take a focused, empty field where the user types "Hi" and presses Back. Today onTextChanged logs the text and passes it to super, and Back closes the keyboard with no word to the host. With the new lines, the first character arrives with lengthBefore 0 and lengthAfter 1, so typingPending becomes true. When Back is released, the listener receives "Hi" and the boolean goes back to false. If focus then moves to another view, finishTyping returns at once and there is no second report.

Now take "Hi" followed by clearText while the field is still focused. The setText("") inside it reaches onTextChanged synchronously with lengthBefore 2 and lengthAfter 0, which on its own looks like the user deleting everything. So clearText has to reset typingPending after that call, not before it, and outside the if block so that it also applies when the field is already empty. Losing focus afterwards reports nothing. A user who deletes all the characters by hand does get a report with an empty string, which is useful: the host can drop the annotation.

Both key handlers call super first and report only when it returns false. When a text selection toolbar is open, TextView uses Back to close that toolbar and returns true, and this should not count as finishing. For Back I wait for the key release and ignore a cancelled one, since a cancelled press is not a real Back. Escape stays in onKeyDown, not the pre-input-method hook, so an input method that uses Escape to drop a composition gets it first. In every case the value from super is returned unchanged, so the keyboard still closes and unhandled keys still travel on.

Re-entry needs care, because a host may well clear, hide or remove the field from inside the callback. Removing a focused view triggers a focus loss, which leads back into finishTyping. The boolean is therefore reset before the listener is called, and the text is passed as a String copy, so a clearText inside the callback cannot empty what the host has just received. If no listener is set, the pending state is still dropped, so a listener registered later does not receive stale text.

PDFView creates this widget with the single-argument constructor and exposes it through getTextView, so a host can register there without any change to that class. The setter is optional and the constructors keep their signatures. One platform point still has to be checked: an app that opts in to the newer predictive back handling may not receive Back as a key event. There, focus loss would be the remaining signal for touch users.

Tests should pin down a single report of "Hi" after typing and Back, with no repeat on the focus loss that follows, and the same text for Escape and for focus loss alone. They should also check silence after clearText, silence when a focused field is left untouched, and silence for a cancelled Back. A last case should call clearText from inside the callback and confirm that the received string is still "Hi".

@@ -3,10 +3,13 @@
  * constructor. onCreateInputConnection points that wrapper at the connection the base class builds
  * and returns the wrapper to the input method in its place. clearText resets both the wrapper's
  * text and the widget's own text, and setEditTask forwards an annotation tool to the wrapper.
+ * Typed text is reported once to an optional listener when Back, Escape or a loss of focus ends
+ * the typing.
  */
 package com.rendalix.pdf.view.otherview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,7 +39,18 @@
     }
 
 
+    /**
+     * Told once when the user has finished typing. Text that the host sets while the view has
+     * focus counts as typed; text removed through clearText is never reported.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished(PdfEditText view, String text);
+    }
+
     private TextInputConnection inputConnection;
+    private OnTypingFinishedListener typingFinishedListener;
+    // True while the text has changed under focus and has not been reported yet.
+    private boolean typingPending;
 
     private void initConnection() {
         // The wrapper is created before any base connection exists; its target is set later in
@@ -56,6 +70,8 @@
             // as still being composed.
             clearComposingText();
         }
+        // Reset last, because setText above passes through onTextChanged and looks like typing.
+        typingPending = false;
     }
 
     @Override
@@ -70,13 +86,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finishTyping();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The input method consumes Back to close itself, so this is the only place the view sees
+        // it. When super handles the key it has only closed a selection toolbar.
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishTyping();
+        }
+        return handled;
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         Logger2.log("PdfEditText", s);
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        if (isFocused() && (lengthBefore > 0 || lengthAfter > 0)) {
+            typingPending = true;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            finishTyping();
+        }
+    }
+
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        typingFinishedListener = listener;
+    }
+
+    private void finishTyping() {
+        if (!typingPending) {
+            return;
+        }
+        // Reset before the call, since the listener may clear or remove this view.
+        typingPending = false;
+        if (null != typingFinishedListener) {
+            typingFinishedListener.onTypingFinished(this, getText().toString());
+        }
     }
 
     public void setEditTask(BaseAnnotateTool annotateTool) {
